Users who stop taking one medication have to empty its name, dosage and date boxes by hand. The only way to blank stored medical data is to wipe the whole form. Add a way to clear one numbered drug slot and leave everything else as it is.

Today the class stores each medical form field under its own key. The three drug slots are just three loose triples of statics: d0Name, d0Dosage, d0Date and the matching d1 and d2 keys. The only bulk operation is clearData, which writes "" to every key. Nothing ties a slot number to its three keys. So a screen that wants a "remove this medication" action would have to know the key names itself and make three separate setStringToPrefs calls.

I want to add a private static table, drugFields, that groups the keys per slot. I will declare it right after d2Date, so that static initialisation order gives it the real key strings. Then clearDrug(int slot) walks that row and writes "" to each key with the existing setStringToPrefs. This keeps the "blank rather than remove" convention that clearData documents, so getStringFromPrefs still returns "" afterwards, exactly as for a fresh install. I considered a switch over the slot number with three hard-coded branches. The table is shorter and would stay right if a fourth slot were ever added. The public key names stay untouched, because the form fragment and the tests read them directly.

Example: with d1Name "Aspirin", d1Dosage "100mg" and d0Name "Drug" stored, calling clearDrug(1) leaves d1Name, d1Dosage and d1Date as "" and d0Name still "Drug". The other fields are not written at all. Calling clearDrug(3) or clearDrug(-1) throws an IllegalArgumentException naming the slot. Without the explicit check it would throw an ArrayIndexOutOfBoundsException, or silently do nothing if the lookup were looser. clearData itself does not change.

The fragment probably loads its text boxes only when it is built, so any UI that calls this will need to refresh those three boxes afterwards. That belongs to the caller. A test should check that clearing one slot blanks exactly its three keys and leaves the neighbouring slots intact. It should also check that an out-of-range slot throws.

@@ -23,6 +23,11 @@
     public static String d2Name = "medicalInfo-d2Name";
     public static String d2Dosage = "medicalInfo-d2Dosage";
     public static String d2Date = "medicalInfo-d2Date";
+    private static String[][] drugFields = {
+            {d0Name, d0Dosage, d0Date},
+            {d1Name, d1Dosage, d1Date},
+            {d2Name, d2Dosage, d2Date}
+    };
     public static String visitReason = "medicalInfo-visitReason";
     public static String visitDate = "medicalInfo-visitDate";
 
@@ -71,4 +76,17 @@
         setStringToPrefs(visitReason, "");
         setStringToPrefs(visitDate, "");
     }
+
+    /**
+     * Blanks the name, dosage and date of one drug slot (0 to 2) the same way clearData does,
+     * leaving every other field untouched. Throws IllegalArgumentException for any other slot.
+     */
+    public void clearDrug(int slot) {
+        if (slot < 0 || slot >= drugFields.length) {
+            throw new IllegalArgumentException("No drug slot " + slot);
+        }
+        for (String key : drugFields[slot]) {
+            setStringToPrefs(key, "");
+        }
+    }
 }
